When the server says a receipt image is not ready yet (status 420), the downloader gives up after that single answer and returns no image, just as for a real failure. An image that would be ready a moment later is lost to the caller.

Let whoever owns a downloader opt in to a limited number of repeat requests with a pause between them, for this status only. Negative settings should be rejected, and an interrupted wait should end the download without an image. Unconfigured downloaders must behave as they do today, and receipt API downloads stay unaffected.

The constant TRY_AGAIN_LATER, 420, is documented as meaning that the image is not ready yet. The code recognises it, but all it does is log a warning that says "Try again later" and close the response. Nothing here tries again. The result stays null, and the method's own comment says null is what BaseDownloader treats as no image.

That makes a temporary state look like a permanent one. A caller who gets nothing back cannot tell a receipt that is still being prepared from one that failed outright, so it has no good basis for asking again. This method is the one place that sees the status code, so the decision to repeat the request belongs here.

I considered exposing the state instead, with a distinct exception or a callback for the not-ready case. An exception would break the stated contract that loadFromNetwork returns null on failure instead of throwing. A callback would push the waiting and the counting onto every caller. A bounded wait inside the method keeps the contract and gives the caller what it actually wants, which is the stream.

It has to be opt-in. The router class takes one of these downloaders by injection and also builds one with the context and image cache constructor, and neither place should suddenly start taking longer. So the retry count and the delay are plain fields that start at zero, and a setter, setNotReadyRetry, changes both together. Both constructors keep their signatures, and code that never calls the setter sends one request as it does now.

The loop sits right after the first request and runs while retries are left and the code is TRY_AGAIN_LATER. I test the remaining count first, so with the default of zero the body never runs and the response goes straight to the existing isResponseSuccessful check. Any other status also leaves the loop at once, whether it arrives on the first request or on a later one, and is then judged by the same branches as today.

Each repeat has to call getExpenseItImage again, because an okhttp call can be executed only once. Reusing the first call object would throw on the second execute and land in the general catch block. The not-ready response is closed before the wait, not after it, so a connection is not held during a pause in which nobody reads from it. Only the last response reaches the existing branches, and the not-ready branch already closes that one.

Take a server that answers 420, 420 and then 200 for one image. Under the present lines the first 420 ends the matter: one request, one warning, null. With two retries and a delay of 500 milliseconds, the first 420 is closed, the thread sleeps, the second 420 is closed, the thread sleeps again, and the third request succeeds, so its byte stream is returned after at least 1000 milliseconds of waiting. With one retry for the same image, the second 420 leaves the loop with no retries left, falls into the existing not-ready branch and returns null after two requests.

Sleeping introduces InterruptedException, which the code around the request does not have to consider now. Left to the general catch it would be logged as a failed server call and the thread's interrupt flag would be lost. I give it its own catch ahead of the general one, set the flag again and log a warning that the wait was interrupted. The result is still null at that point, and the response was closed before the sleep, so nothing leaks.

The cost is that a download can now occupy its thread for the configured number of pauses plus the extra requests. The request is already synchronous, so this probably runs on a worker thread, but how many of those the base class or its callers have still has to be checked before anyone picks large values. I state the blocking in the comment on the setter and in the one on loadFromNetwork. I don't add a ceiling of my own, because I have no basis for choosing one.

Negative values make no sense for either setting. A negative count would silently behave like zero, while a negative delay would make Thread.sleep throw in the middle of a download and turn up as a failed server call. Rejecting both in the setter with an IllegalArgumentException puts the error where the mistake is made. A delay of zero stays legal and means asking again immediately. The fields carry no synchronisation, so the setter's comment asks for it to be called before the first download.

Some comments need to follow. The one on TRY_AGAIN_LATER should mention that the status can lead to a retry, and the class comment should say that the option exists and that images fetched through the receipt API are outside it, since the loop wraps only the getExpenseItImage request. The final warning text for a not-ready image can stay exactly as it is, while each retry gets a warning of its own with the number of retries left.

A test should use a stub client that returns a scripted series of responses and counts how often it is asked. It should pin down that an unconfigured instance asks once for a 420 and returns null, that 420, 420, 200 with two retries yields the stream after three requests, and that the same series with one retry yields null after two. It should also check that a status other than 420 is never repeated, that interrupting the wait returns null with the interrupt flag still set, and that negative arguments are refused. A zero delay keeps all but the interruption case fast.

@@ -19,6 +19,10 @@
 
 /**
  * An implementation of a <code>Downloader</code> for downloading receipt images from the ExpenseIt Server.
+ * <p>
+ * An image that the server reports as not ready yet is given up on at once, unless retries are turned on
+ * with {@link #setNotReadyRetry(int, long)}. Images fetched through the receipt API are never retried.
+ * </p>
  */
 public class ExpenseItImageDownloader extends BaseDownloader {
 
@@ -26,7 +30,9 @@
 
     /**
      * This non-standard status code signals that the image is not ready yet. It is logged as a
-     * warning rather than an error.
+     * warning rather than an error, and it is the only status that leads to a retry.
+     *
+     * @see #setNotReadyRetry(int, long)
      */
     public static final int TRY_AGAIN_LATER = 420;
 
@@ -37,6 +43,16 @@
 
     @Inject
     ExpensePreferences preferences;
+
+    /**
+     * How many times an image is requested again after a {@link #TRY_AGAIN_LATER} answer. Zero means never.
+     */
+    private int notReadyRetries = 0;
+
+    /**
+     * How long to wait before each of those requests, in milliseconds.
+     */
+    private long notReadyRetryDelayMillis = 0L;
 
     /**
      * Creates an instance of <code>ExpenseItImageDownloader</code> using the provided <code>ExpenseItApiClient</code>.
@@ -66,7 +82,31 @@
     }
 
     /**
+     * Makes this downloader wait and ask again when the server answers {@link #TRY_AGAIN_LATER}, instead of
+     * giving up on the first such answer. Retries are off by default.
+     * <p>
+     * The wait blocks the downloading thread, so keep the product of both values reasonably small. Call this
+     * method before the first download is started.
+     * </p>
+     *
+     * @param retries     how many more requests to make after the first one, or zero to turn retries off
+     * @param delayMillis how long to wait before each further request, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setNotReadyRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        notReadyRetries = retries;
+        notReadyRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns null on any failure instead of throwing, which BaseDownloader treats as no image.
+     * Blocks between requests if retries are turned on and the image is not ready yet.
      */
     protected InputStream loadFromNetwork(String host, String imageId) {
         InputStream result = null;
@@ -93,9 +133,22 @@
 
                 okhttp3.Response response = client.getExpenseItImage(imageId).execute();
 
+                for (int retriesLeft = notReadyRetries;
+                     retriesLeft > 0 && response.code() == TRY_AGAIN_LATER;
+                     retriesLeft--) {
+                    // Release the connection before waiting. Nothing in this response is needed.
+                    response.close();
+                    Log.w(TAG, ".loadFromNetwork: Image is not yet available. Retries left: " + retriesLeft);
+                    Thread.sleep(notReadyRetryDelayMillis);
+
+                    // A call can be executed only once, so ask the client for a new one.
+                    response = client.getExpenseItImage(imageId).execute();
+                }
+
                 if (this.isResponseSuccessful(response)) {
                     result = response.body().byteStream();
                 } else if (response.code() ==  TRY_AGAIN_LATER) {
+                    // Retries are turned off, or the last one found the image still not ready.
                     Log.w(TAG, ".loadFromNetwork: Failed to obtain image. Image is not yet available. Try again later");
                     response.close();
                 } else {
@@ -104,6 +157,10 @@
                     response.close();
                 }
 
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, ".loadFromNetwork: Interrupted while waiting for the image to become available.");
             } catch (Exception ex) {
                 Log.e(TAG, ".loadFromNetwork: Server call failed.", ex);
             }
